The full-width conversion only works on a fixed CJK literal, and it returns that literal unchanged, so no caller can turn its own ASCII text into full-width forms. Callers should be able to pass any text in, while the existing no-argument call keeps its current result.

Today toFullWidth() builds its char array from the literal "转化为全角字符". It then maps ' ' to U+3000 and shifts every character from '!' to '~' up by 65248. Every character of that literal lies above '~', so the loop never changes anything and the method always returns the literal as it is. The conversion logic is correct, but it cannot reach any input where it would matter. That makes it the least useful helper in the class.

The smallest useful step is an overload, toFullWidth(String str), that runs the existing loop on the caller's text. The no-argument method then delegates to it with the same literal, so its result stays the same. I keep the loop in one place instead of copying it, because the class already shows how copied bodies drift apart and need every change repeated. I leave the half-width helpers alone. The task is about the full-width direction, and giving parameters to the eleven half-width copies would be a much larger job.

The class header comment says every helper takes no argument and that each value-returning method gives the same result on every call. Both statements become false once there is a method that takes text, so the header has to be reworded. The loop comment also says the shown literal comes back unchanged, and that now holds only for the no-argument call, so I reword it as well. A null argument throws NullPointerException from toCharArray, and I document that instead of adding a guard. An empty string returns an empty string. Characters outside ' ' and '!' to '~', such as CJK text or characters that are already full-width, pass through unchanged.

For example, toFullWidth("A b") returns U+FF21, U+3000, U+FF42. toFullWidth() still returns "转化为全角字符", exactly as it does now. A test should check both of these, plus the bounds: '!' becomes U+FF01 and '~' becomes U+FF5E. The runSteps call elsewhere in the program does not touch this path.

@@ -1,9 +1,10 @@
 /*
- * Holds no-argument string helpers, each working on a literal fixed inside the method. The helpers
+ * Holds string helpers, nearly all without arguments and working on a literal fixed inside the
+ * method; the full-width conversion also has a form that takes the caller's text. The helpers
  * cover half-width and full-width character conversion by a shift of 65248, cutting a folder name
  * off a fixed path, testing a text for regex-style symbols, lowering an initial capital, and
  * comparing two literals by reference. No method reads or writes a field, so calls can come in any
- * order, and each value-returning method gives the same result on every call. Many methods repeat
+ * order, and each value-returning method gives the same result for the same input. Many methods repeat
  * the same body under other names, so a behaviour change must be copied into each of them to keep
  * them alike.
  */
@@ -49,7 +50,14 @@
      * Mirror of the half-width conversion, going from ASCII to full-width.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text from ASCII to full-width forms. Characters other than ' ' and '!' to
+     * '~' are kept as they are. The text must not be null.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         // printable ASCII is shifted up by 65248 into the full-width block
         for (int i = 0, len = c.length; i < len; i++) {
@@ -58,8 +66,8 @@
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i] <= '~') {
-                // For example, 'A' (U+0041) plus 65248 is U+FF21. Each character of the shown
-                // literal is above '~', so the string comes back unchanged.
+                // For example, 'A' (U+0041) plus 65248 is U+FF21. Each character of the literal
+                // used by toFullWidth() is above '~', so that call returns it unchanged.
                 c[i] = (char) (c[i] + 65248);
             } else {
             	c[i]=c[i];
